Running a suspend block under a coroutine context with the thread context installed only works for blocks that take a scope value as well as a continuation. A block that needs no scope has to be wrapped in a two-argument lambda and given a dummy scope. That is awkward and hides what the caller means. Callers should be able to pass a one-argument suspend block directly and get the same context handling.

Today withContextScope and withContextScopeDefault are the only entry points for running a block under a context. It calls ThreadContext.updateContext(action, state) and builds a ContextContinuation bound to action. It checks that the block has arity 2 and invokes it with the scope and that continuation. In a finally block it restores the previous thread state, and if the result is COROUTINE_SUSPENDED it reports the suspension through ContinuationProbesKt.probeCoroutineSuspended on the caller's continuation. All of this is tied to a Function2. A caller whose suspend block has no receiver or scope argument has to adapt it, for example by passing null as scope and writing a lambda that ignores its first parameter. That works but reads badly, and it is easy to get wrong.

I want an overload of withContextScope that takes a Function1 suspend block: the context, the state, the block and the continuation. It should behave exactly like the existing form, including the finally-based restore, the continuation wrapping and the suspension probe. The only difference is that the block is checked for arity 1 and invoked with the ContextContinuation alone. I considered routing it through the two-argument form by wrapping the Function1 in a Function2 adapter. That would add an allocation and an extra frame to every call. It would also make the arity check apply to the adapter instead of the caller's block, so a wrongly typed block would get past the check. A direct overload keeps the check on the real block and stays as readable as the original.

Overloading by the same name is safe. The existing method takes five arguments and the new one takes four, so no current call can resolve differently. withContextScopeDefault still calls the five-argument form explicitly. I am not adding a bit-mask default variant for the new overload, because a caller with no state of its own can pass ThreadContext.defaultValue(action) directly. The new code needs an import of kotlin.jvm.functions.Function1 next to the existing Function2 import. TypeCasts.checkFunctionArity is already called here and only gets a different arity.

Take a block that returns "done" without suspending. With the new overload, updateContext runs, the block is invoked with the ContextContinuation, restoreContext runs with the returned previous state, no probe fires, and "done" comes back. Today the same call needs withContextScope(action, null, state, adapter, cont). That gives the same result, but only with the adapter written by hand. If the block returns COROUTINE_SUSPENDED, the new overload restores the context, calls probeCoroutineSuspended with the caller's continuation and passes the marker up, as the existing form does.

A test should check three things. First, the thread context is restored when the one-argument block throws. Second, the block receives a ContextContinuation and not the raw caller continuation. Third, a suspending block triggers exactly one probe on the caller's continuation. It should also check that passing a block of the wrong arity fails at checkFunctionArity, as it would for the two-argument form.

@@ -7,6 +7,7 @@
  * needed.
  */
 package unnamed;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -43,6 +44,27 @@
         return obj;
     }
 
+    public static final <T> Object withContextScope(
+            CoroutineContext action,
+            Object state,
+            Function1<? super Continuation<? super T>, ? extends Object> suspendFunction1,
+            Continuation<? super T> continuation2
+    ) {
+        // Same thread-context handling as the two-argument form, for blocks that take no scope.
+        Object state2 = ThreadContext.updateContext(action, state);
+        Object obj;
+        try {
+            ContextContinuation fCont = new ContextContinuation(continuation2, action);
+            obj = ((Function1) TypeCasts.checkFunctionArity(suspendFunction1, 1)).invoke(fCont);
+        } finally {
+            ThreadContext.restoreContext(action, state2);
+        }
+        if (obj == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            ContinuationProbesKt.probeCoroutineSuspended(continuation2);
+        }
+        return obj;
+    }
+
     public static Object withContextScopeDefault(
             CoroutineContext action,
             Object obj,
